In the pause menu, the "END CURRENT GAME" row ends the game on the first FIRE press. The explanation box under that row warns that ending can cost a life. Yet one press of FIRE, perhaps meant for a different row or pressed twice by accident, throws the game away with no chance to back out.

Ending the game should need an explicit second answer. The first FIRE on that row should ask whether to end the game, with "no" preselected. The player should be able to pick yes or no, or back away, before anything happens.

The volume and return rows should behave as they do today.

Today `handleKey` does two things when it sees FIRE and the state is OPEN. With `selected` at 1 it calls `close()`. With `selected` at 2 it calls `((GameScreen)this.host).endGame()` straight away and then closes. Nothing stands between the key and the end of the game. The `paint` method even draws a dark red box beneath the selected end-game row, explaining that ending a game costs a life once a level has started. So the dialog knows the action is costly, but it acts on one keystroke.

That is the weakness I want to fix. The reachable path makes it easy to hit. With `returnToGame` true, `onKeyPressed` lets DOWN move from row 1 to row 2. A player who holds or double-taps DOWN on the way to "RETURN TO GAME" lands on row 2. FIRE then ends the game. Take the sequence DOWN, DOWN, FIRE from the opening position (row 1, since `open` sets `selected = 1`). Today that ends the game. After the change it only raises a question, and "no" is preselected.

Before choosing a design I considered a few options. One is a separate confirmation `Dialog`. But the host manages which dialog is shown, and a test waits on `dialog() instanceof PauseMenu && dialog().state == 2`. Adding a second dialog class would mean touching the host and its dialog switching. That reaches well beyond this class. Another option is to require holding FIRE, or pressing it twice quickly. That depends on timing, which the class has no notion of, and it gives no visible feedback. A small sub-state inside `PauseMenu` fits better. The row already owns a private area, the red box, where it can show the question. Everything stays within the `paint`, `handleKey` and `onKeyPressed` trio that already splits the work.

So I add two private fields next to `selected`. `confirmEnd` says the question is on screen, and `confirmYes` says which answer is highlighted. Both are private, so nothing outside the class can depend on them. `returnToGame` stays public and unchanged, because the host flips it to true and false.

The flow in `handleKey` becomes three-way on row 2. If no question is up, FIRE raises one and sets `confirmYes` to false. If a question is up and YES is highlighted, FIRE calls `endGame()` and `close()`, the same as today's single step. If a question is up and NO is highlighted, FIRE just withdraws the question and leaves the player on row 2. Row 1 and the volume row keep their current FIRE behaviour exactly. The OPEN state check also stays around all of it, so a FIRE arriving while the dialog is opening or closing still does nothing.

I preselect NO deliberately. If YES were the default, a double press of FIRE would go straight through the question and the protection would mean nothing. With NO preselected, ending the game always needs a directional key and then FIRE. Only the player who means it will do that.

`onKeyPressed` needs its own branch. It does not check the state today, and I leave that as it is. While the question is up, LEFT highlights YES and RIGHT highlights NO, which matches where the two words are drawn. UP or DOWN withdraws the question without moving `selected`. The branch returns early, so the normal movement code below cannot run. Without that, UP could move the selection to row 1 while `confirmEnd` stayed true. The question would then belong to a row that is no longer selected, and the next visit to row 2 would open straight onto a stale question. Consuming the key keeps `confirmEnd` true only while `selected` is 2.

LEFT and RIGHT on row 0 still adjust volume exactly as before, because that code is only reached when no question is up. The javadoc that says LEFT and RIGHT "only act on row 0" becomes false, so I rewrite it to name the question case.

`open` and `close` already reset `selected` to 1 so that each showing starts on the return row. They must now also clear `confirmEnd`. Otherwise, closing while the question is up would leave it armed, or the host could close the dialog from outside. The next time the menu opened, the player would go down to row 2 and find the question already waiting with a stale answer. I clear it in both methods to match how `selected` is reset in both. I also reset `confirmYes` to false on `close`, so no highlight survives between showings.

For drawing, the red box is 64 pixels tall and starts at `clipY+11`. Today the explanation text runs at offsets 14, 26, 38, 50 and 62 from the row. That leaves no room to append a question, so while `confirmEnd` is set I draw different content in the same box. The prompt "END THE CURRENT GAME NOW?" goes at +14. The YES/NO pair goes at +38. A short "Press FIRE to confirm" line goes at +62. The last line ends inside the box just as the fifth explanation line does.

YES is right-aligned to 16 pixels left of the centre, and NO is left-aligned 16 pixels right of it. The highlighted word gets `drawHighlight` with the same 3-pixel lead, 4-pixel extra width and 12-pixel height that the return row uses, so it looks consistent. The green 0x006000 shows clearly against the 0x600000 box. When `confirmEnd` is false, the five explanation lines appear exactly as now. I only wrap them in an else and re-indent them. I keep their text character for character, including the "leter" spelling, since changing visible text is not part of this task.

There are a few edge cases. If `returnToGame` is false, row 2 is neither drawn nor reachable, and since `open` resets `selected` to 1, `confirmEnd` can never become true. If the host sets `returnToGame` to false while the question is somehow up, nothing breaks. `handleKey` would still need FIRE on row 2 with YES chosen to end the game, and, as today, it does not check `returnToGame`. The class header comment says `handleKey` acts on FIRE and describes what `open` and `close` reset, so I extend it to mention the question and the extra reset.

For tests, I would pin down the following. From a fresh `open()` with `returnToGame` true, DOWN then FIRE must not end the game, and the dialog must stay OPEN. A following FIRE with the default NO must also not end it, and must clear the question. The sequence FIRE, LEFT, FIRE on row 2 must call `endGame()` and close. UP while the question is up must leave `selected` at 2 and clear the question, and only a second UP moves to row 1.

A closing test should check that `close()` followed by `open()` never shows the question. Volume changes on row 0 and FIRE on row 1 should be checked as unchanged. The existing wait on `state == 2` is not affected, since the dialog state machine itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Pause dialog with a volume row (0), a return row (1) and, only when returnToGame is set, an
  * end-game row (2). onKeyPressed moves the selection and changes the host's volume. handleKey acts
- * on FIRE while the state is OPEN. open and close both reset the selection to the return row, so
- * each showing starts there.
+ * on FIRE while the state is OPEN; FIRE on the end-game row first asks for confirmation, and only
+ * a second FIRE with YES chosen ends the game. open and close both reset the selection to the
+ * return row and withdraw any pending question, so each showing starts there.
  */
 package game;
 
@@ -17,6 +18,14 @@
 	 */
 	private int selected=0;
 	/**
+	 * True while the end-game row is asking "are you sure"; only ever set with selected==2.
+	 */
+	private boolean confirmEnd = false;
+	/**
+	 * Answer highlighted in the end-game question; NO (false) is chosen whenever it is raised.
+	 */
+	private boolean confirmYes = false;
+	/**
 	 * When true the label reads "RETURN TO GAME" and the end-game row is drawn and reachable.
 	 */
 	public boolean returnToGame = false;
@@ -27,12 +36,15 @@
 	
 	public final void open() {
 		this.selected = 1;
+		this.confirmEnd = false;
 		super.open();
 	}
 
 	public final void close() {
 		super.close();
 		this.selected = 1;
+		this.confirmEnd = false;
+		this.confirmYes = false;
 	}
 
 	public final void paint(Graphics g) {
@@ -115,15 +127,36 @@
 			layer.drawCentered(g, "END CURRENT GAME", clipX, clipY, clipWidth);
 			if(this.selected==2) {
 				clipY+=14;
-				layer.drawCentered(g, "Ending a game will cost", clipX, clipY, clipWidth);
-				clipY+=12;
-				layer.drawCentered(g, "you a life only if you", clipX, clipY, clipWidth);
-				clipY+=12;
-				layer.drawCentered(g, "have started playing a level.", clipX, clipY, clipWidth);
-				clipY+=12;
-				layer.drawCentered(g, "You may resume the game at the", clipX, clipY, clipWidth);
-				clipY+=12;
-				layer.drawCentered(g, "current level at a leter time", clipX, clipY, clipWidth);
+				if(this.confirmEnd) {
+					// The question replaces the explanation inside the same 64-pixel box: prompt at
+					// +14, YES/NO at +38 and the hint at +62.
+					layer.drawCentered(g, "END THE CURRENT GAME NOW?", clipX, clipY, clipWidth);
+					clipY+=24;
+					int cx=clipX+clipWidth/2;
+					int yesWidth = layer.stringWidth("YES");
+					int noWidth = layer.stringWidth("NO");
+					int yesX = cx-16-yesWidth;
+					int noX = cx+16;
+					if(this.confirmYes) {
+						drawHighlight(g, yesX-3, clipY-1, yesWidth+4, 12);
+					} else {
+						drawHighlight(g, noX-3, clipY-1, noWidth+4, 12);
+					}
+					layer.drawString(g, "YES", yesX, clipY);
+					layer.drawString(g, "NO", noX, clipY);
+					clipY+=24;
+					layer.drawCentered(g, "Press FIRE to confirm", clipX, clipY, clipWidth);
+				} else {
+					layer.drawCentered(g, "Ending a game will cost", clipX, clipY, clipWidth);
+					clipY+=12;
+					layer.drawCentered(g, "you a life only if you", clipX, clipY, clipWidth);
+					clipY+=12;
+					layer.drawCentered(g, "have started playing a level.", clipX, clipY, clipWidth);
+					clipY+=12;
+					layer.drawCentered(g, "You may resume the game at the", clipX, clipY, clipWidth);
+					clipY+=12;
+					layer.drawCentered(g, "current level at a leter time", clipX, clipY, clipWidth);
+				}
 			}
 		}
 	}
@@ -134,8 +167,9 @@
 	}
 	
 	/**
-	 * FIRE on row 1 closes; FIRE on row 2 asks the host to end the game and then closes; FIRE on
-	 * the volume row does nothing.
+	 * FIRE on row 1 closes; FIRE on row 2 first raises the end-game question with NO chosen, then
+	 * either asks the host to end the game and closes (YES) or withdraws the question (NO); FIRE
+	 * on the volume row does nothing.
 	 */
 	public final void handleKey(int keyCode) {
 		// Keys select only when the dialog's state is OPEN.
@@ -147,20 +181,43 @@
 					close();
 				} else
 				if( this.selected == 2 ) {
-					// end current game
-					((GameScreen)this.host).endGame();
-					close();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Unlike handleKey this does not check the state. LEFT and RIGHT only act on row 0, and
-	 * setVolume is called even when the value is held at 0 or 4.
+					if( !this.confirmEnd ) {
+						// ask first; NO is preselected so a double press cannot end the game
+						this.confirmEnd = true;
+						this.confirmYes = false;
+					} else
+					if( this.confirmYes ) {
+						// end current game
+						((GameScreen)this.host).endGame();
+						close();
+					} else {
+						this.confirmEnd = false;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unlike handleKey this does not check the state. While the end-game question is up, LEFT
+	 * chooses YES, RIGHT chooses NO and UP or DOWN withdraw the question without moving the
+	 * selection. Otherwise LEFT and RIGHT only act on row 0, and setVolume is called even when the
+	 * value is held at 0 or 4.
 	 */
 	public final void onKeyPressed(int keyCode) {
 		int key = host.translateAction(keyCode);
+		if( this.confirmEnd ) {
+			if( key == Canvas.LEFT ) {
+				this.confirmYes = true;
+			} else
+			if( key == Canvas.RIGHT ) {
+				this.confirmYes = false;
+			} else
+			if( key == Canvas.UP || key == Canvas.DOWN ) {
+				this.confirmEnd = false;
+			}
+			return;
+		}
 		if( key == Canvas.DOWN ) {
 			// With returnToGame false DOWN stops at row 1; when true it can reach row 2.
 			int max = 1;
